The dashed outline in document recognition jumps. Every detection replaces the drawn corners outright, so small differences between consecutive results make the outline flicker around the page instead of following it.

While an outline is already showing, it should glide to newly detected corners in a fraction of a second, carrying on from wherever it is if another result arrives midway. It must not twist when the same page is reported starting from a different corner. Repeated identical results must not delay its arrival. A first outline should still appear immediately, and clearing should still remove it immediately.

The flicker comes from how directly a detection reaches the screen. showDetectBounds scales the corners into mNewBounds and calls setPath, which resets mPath, rebuilds it from mNewBounds and invalidates. onDraw then strokes whatever the path holds. Nothing in that chain remembers where the outline was a moment ago, so each result is a hard cut to a new shape.

The pieces for something better are half present. There is an mBounds array beside mNewBounds and an mInAnimation flag, yet neither setPath nor onDraw consults them. I give them the meaning their names suggest: mBounds holds the corners currently drawn, mNewBounds the corners the outline is heading for, and mInAnimation says whether the two still differ because a move is under way. One more array keeps the corners the move set out from, so that every frame interpolates from a fixed starting point.

Take a preview corner at (100, 200) with a scale of 1.5. It lands at (150, 300). If the next detection puts it at (120, 208), scaling gives (180, 312). Today the outline is at (150, 300) in one frame and at (180, 312) in the next. With a move lasting 150 milliseconds, a frame drawn 75 milliseconds in has a fraction of 0.5 and shows (165, 306), and any frame at or after 150 milliseconds shows exactly (180, 312).

I drive the movement from onDraw instead of bringing in a ValueAnimator. An animator needs a listener, a cancel on every path that clears the outline, and care when the view leaves the window. Here the view already owns its drawing, so onDraw can work out the position from the elapsed time, draw it, and ask for another frame only while the move is unfinished. If the view is not drawn for a while, nothing runs in the background, and the next draw simply lands on the final corners.

For the clock I use SystemClock.uptimeMillis both when the move starts and when a frame is drawn. It never runs backwards, so the elapsed time cannot be negative and only the upper end needs a limit, which Math.min provides. Basing the position on time and not on a frame count also means a slow device shows fewer intermediate positions but finishes at the same moment as a fast one.

setPath has to stop calling invalidate. Once it is called from within a draw, an unconditional invalidate there would keep requesting frames after the outline has arrived. So setPath only builds the path from mBounds, the step asks for the next frame while the fraction is below one, and the method that accepts a new detection does its own invalidate. The comment on setPath promises that it schedules onDraw, so that wording has to change as well.

A first outline has no earlier position, and interpolating from whatever stale corners sit in mBounds would make it fly in from an old location. An empty mPath is the natural test for this. When it is empty, I copy mNewBounds into mBounds, build the path and draw it where it was found, just as happens today. The same rule covers a page that is lost and then found again: the outline reappears at the new place and does not travel from the old one.

Clearing must win over a move in progress. Clearing empties the path, so onDraw takes a step only when mInAnimation is set and mPath is not empty. Without the second condition, a frame after a clear would rebuild the path and bring the outline back. A flag left over from an interrupted move is harmless, because the next detection finds the path empty and switches it off. That lets the clearing code stay exactly as it is, and the signal it already gives is enough.

A detection that arrives midway starts a new move from mBounds, which are the corners last drawn, not from the previous destination. That keeps the motion continuous. If the corner from the example is at (165, 306) when a new target comes in, the next move begins at (165, 306). Starting from (180, 312) instead would bring back the very jump I am trying to remove, only smaller.

Identical results need separate treatment. If a steady page restarted the move with every detection, the clock would keep going back to zero, and the outline would cover only part of the remaining distance each time and creep towards the page. So scaleBounds reports whether any scaled coordinate differs from the one already in mNewBounds, and only a difference restarts the move. Comparing scaled values is right here, since those are the ones that reach the path, and a change in scale then counts as a new target too.

Corner order is the subtler trap. The path is closed, so a quadrilateral reported from a different first corner looks the same today. Interpolated index by index, it would not. Say the outline is (0, 0), (100, 0), (100, 100), (0, 100) and the next result lists the same square starting at (100, 0). Halfway, the naive version draws (50, 0), (100, 50), (50, 100), (0, 50), which is a diamond inside a square that never moved.

To avoid that, I try the four possible starting corners of the drawn outline and keep the one with the smallest total squared distance to the new corners. In the square example the unshifted order costs 40000 and the order shifted by one corner costs 0, so the move goes nowhere and the outline stays still. Stepping the shift by two ints keeps each x with its y. I do not handle a reversed winding direction: the detector probably keeps one direction, and that is worth checking.

The price is a short lag behind a moving page. With a linear fraction, results arriving faster than the move completes leave the outline trailing slightly. I accept that for a guide drawn over the preview, and 150 milliseconds is a single constant that is easy to tune. For the rest of the program nothing changes in how the view is used: DocumentRecognitionMode finds it in its layout and calls setContext as before. showDetectBounds probably runs on the UI thread already, since it leads to invalidate, but I would confirm that.

A test should pin down the positions and not the look. A first detection gives the scaled corners at once; a second one gives intermediate corners partway and exact corners once 150 milliseconds have passed. Repeating the same array must not push back the arrival. The rotated square must stay a square at every step. Clearing midway must leave the path empty through later draws, and the detection after that must appear in place. Finally, once the outline has arrived, drawing must not ask for further frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the latest detected document outline over the preview as a closed, dashed, rounded stroke.
  * The detector passes eight-int corner arrays to showDetectBounds. That method either clears the
- * path, or scales the corners from preview to layout coordinates into mNewBounds, builds a
- * four-corner path and invalidates so onDraw strokes it. setContext must be called before any
+ * path, or scales the corners from preview to layout coordinates into mNewBounds and invalidates.
+ * A first outline is stroked right where it was found; while one is already showing, onDraw moves
+ * it to the new corners over several frames. setContext must be called before any
  * non-null bounds arrive, because scaling and the full-screen check read the shared context. The
  * paint is configured only once the view has been inflated.
  */
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,16 +28,24 @@
 public class DRBackground extends View {
     private static final String TAG = "osgi NCAM_" + DRBackground.class.getSimpleName();
 
+    /**
+     * Time in milliseconds the outline takes to move from the drawn corners to new ones.
+     */
+    private static final long BOUNDS_ANIMATION_DURATION = 150;
+
     private Paint mPathPaint = new Paint();
 
     private Path mPath;
     /**
-     * Eight ints hold four corners as x,y pairs; mNewBounds receives the scaled copy that the path
-     * is built from.
+     * Eight ints hold four corners as x,y pairs. mBounds holds the corners the path is built from,
+     * mNewBounds the scaled corners the outline is heading for, and mStartBounds the corners the
+     * current move set out from.
      */
     private int[] mBounds;
     private int[] mNewBounds;
+    private int[] mStartBounds = new int[8];
     private boolean mInAnimation;
+    private long mAnimationStartTime;
 
     private IDocumentRecognitionContext mContext;
 
@@ -72,8 +82,10 @@
      * Only widths set the scale. For a 1080-wide portrait layout over a 960x720 landscape preview,
      * scale = 1080 / 720 = 1.5, so a corner at (100, 200) becomes (150, 300). A 720x1280 preview
      * takes the else branch and gives 1080 / 720 = 1.5 as well.
-     */
-    private void scaleBounds(int[] bounds) {
+     *
+     * @return true if any scaled coordinate differs from the one mNewBounds held before
+     */
+    private boolean scaleBounds(int[] bounds) {
         int oldWidth = mContext.getPreviewLayoutSize().getWidth();
         int oldHeight = mContext.getPreviewLayoutSize().getHeight();
         int newWidth = mContext.getPreviewSize().getWidth();
@@ -86,28 +98,99 @@
             scale = (float) oldWidth / newWidth;
         }
 
+        boolean changed = false;
         for (int i = 0; i < bounds.length; i++) {
-            mNewBounds[i] = (int) (bounds[i] * scale);
-        }
-    }
-
-    /**
-     * Connects the corners in order 0-1-2-3 and closes back to the first; invalidate schedules
-     * onDraw so the new outline appears.
+            int scaled = (int) (bounds[i] * scale);
+            if (scaled != mNewBounds[i]) {
+                mNewBounds[i] = scaled;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows mNewBounds at once when no outline is on screen. Otherwise a changed target starts a
+     * move from the corners drawn last, and an unchanged one lets a running move finish.
+     */
+    private void showNewBounds(boolean changed) {
+        if (mPath.isEmpty()) {
+            mInAnimation = false;
+            System.arraycopy(mNewBounds, 0, mBounds, 0, mBounds.length);
+            setPath();
+        } else if (changed) {
+            setStartBounds();
+            mAnimationStartTime = SystemClock.uptimeMillis();
+            mInAnimation = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies the drawn corners to mStartBounds, beginning with the corner that brings all four
+     * closest to mNewBounds. The same document reported from another first corner would otherwise
+     * make the outline twist on its way.
+     */
+    private void setStartBounds() {
+        int bestShift = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int shift = 0; shift < mBounds.length; shift += 2) { // two ints per corner
+            long distance = 0;
+            for (int i = 0; i < mBounds.length; i++) {
+                long delta = mNewBounds[i] - mBounds[(i + shift) % mBounds.length];
+                distance += delta * delta;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+
+        for (int i = 0; i < mBounds.length; i++) {
+            mStartBounds[i] = mBounds[(i + bestShift) % mBounds.length];
+        }
+    }
+
+    /**
+     * Moves the drawn corners to where they belong at this moment and asks for another frame until
+     * they have reached mNewBounds.
+     */
+    private void stepAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+        float fraction = Math.min(1f, (float) elapsed / BOUNDS_ANIMATION_DURATION);
+        for (int i = 0; i < mBounds.length; i++) {
+            int distance = mNewBounds[i] - mStartBounds[i];
+            mBounds[i] = mStartBounds[i] + Math.round(distance * fraction);
+        }
+        setPath();
+
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        } else {
+            mInAnimation = false;
+        }
+    }
+
+    /**
+     * Connects the corners of mBounds in order 0-1-2-3 and closes back to the first; the caller
+     * schedules any redraw.
      */
     private void setPath() {
         mPath.reset();
-        mPath.moveTo(mNewBounds[0], mNewBounds[1]);
-        mPath.lineTo(mNewBounds[2], mNewBounds[3]);
-        mPath.lineTo(mNewBounds[4], mNewBounds[5]);
-        mPath.lineTo(mNewBounds[6], mNewBounds[7]);
+        mPath.moveTo(mBounds[0], mBounds[1]);
+        mPath.lineTo(mBounds[2], mBounds[3]);
+        mPath.lineTo(mBounds[4], mBounds[5]);
+        mPath.lineTo(mBounds[6], mBounds[7]);
         mPath.close();
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty path means the outline was cleared, which also ends a running move.
+        if (mInAnimation && !mPath.isEmpty()) {
+            stepAnimation();
+        }
         drawBounds(canvas);
     }
 
@@ -169,8 +252,8 @@
                 Log.d(TAG, "isBoundEmpty");
                 resetBounds();
             } else {
-                scaleBounds(bounds);
-                setPath();
+                boolean changed = scaleBounds(bounds);
+                showNewBounds(changed);
             }
         }
 
